The steering angle can only be changed by dragging the handlebar knob or by typing a new number and pressing Enter or leaving the field. Checking toe overlap usually means nudging the angle a degree or a few degrees at a time, which is slow both ways. The up and down arrow keys in the angle field should step the angle, with Shift for bigger steps, and keep the knob and drawing in step.

Right now the angle field reacts only to Enter, through TFListener, and to focus loss, through FocListener. Both call ud, which parses the text with myUtils.CalcInt, normalises it through setAngle, turns the knob to 90 minus the angle and repaints the main window. The knob's drag handler is the only other way in. Nothing steps the angle by a fixed amount, even though small steps are exactly what someone hunting for the first angle where the shoe meets the wheel or fender needs. A key listener on the text field is the natural place for this. The field already has the focus while the user works on the angle, and it already owns the parse path.

I want Up to add one degree and Down to take one away, with Shift multiplying the step by ten. The handler first applies whatever is currently typed, using the same CalcInt and setAngle call as ud. Otherwise, if the user types 25 and presses Up without Enter, the step would start from the stale ang. Other keys return at once so normal typing is untouched. The arrow events are consumed so the field does nothing else with them. After stepping, the knob and field are updated the same way propRead and the drag handler do: the knob is set to 90 minus the angle, the text becomes getAngString plus the degree symbol, and the window is repainted. I do not call myUndoRedo.ignore. A key step is a deliberate value like a typed entry, and ud does not call ignore either.

The edge case is wrapping. setAngle only folds values above 180 down by 360. Anything at or below -180 is kept as it is. If I stepped down from -180 through setAngle alone, I would store -181, which is outside the -180..180 range. Rather than change setAngle's public behaviour, which propRead and every other caller rely on, the handler adds 360 when the stepped value drops below -180 and then lets setAngle handle the upper side. For example, at 180 Up gives 181, which setAngle turns into -179. At -180 Down gives -181, which becomes 179. Shift+Up at 175 gives 185, stored as -175. From 0, Up gives 1 and the knob goes to 89. Today none of these presses changes anything.

This needs KeyAdapter and KeyEvent imported, one line in the constructor registering the listener next to the existing action and focus listeners, and the listener class itself beside FocListener. Saved properties, the getters and the Calc geometry stay as they are, because the angle still only changes through setAngle.

A test should pin the wrap in both directions: 180 plus one gives -179, and -180 minus one gives 179. It should check that Shift gives steps of ten and that a typed but uncommitted value is used as the starting point. It should also confirm that keys other than Up and Down leave the angle and the text field alone.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
@@ -86,6 +88,7 @@
 
         handlebarangTF.addFocusListener(FocLi);
         handlebarangTF.addActionListener(tflnr);
+        handlebarangTF.addKeyListener(new StepListener());
 
         steerangholder.add(handlebarangTF);
 
@@ -306,6 +309,37 @@
         }
     }
 
+    /**
+     * Up and Down arrows in the angle field step the angle by 1 degree, or by 10 with Shift held.
+     * Any typed value is applied first, and the result wraps into the -180..180 range.
+     */
+    class StepListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            int step;
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                step = 1;
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                step = -1;
+            } else {
+                return;
+            }
+            if (e.isShiftDown()) {
+                step = step * 10;
+            }
+            e.consume();
+            setAngle(myUtils.CalcInt(handlebarangTF));
+            int next = getAngle() + step;
+            if (next < -180) {
+                next = next + 360;
+            }
+            setAngle(next);
+            handlebarknob.setAngle(90 - getAngle());
+            handlebarangTF.setText(getAngString() + bikeCADPro.Res("DEGREESYMBOL"));
+            bikeCADPro.wish.repaint();
+        }
+    }
+
     // Handlebar input panel update
     private void ud() {
         // The text is parsed with CalcInt and normalised, and then the knob is set to 90 minus the
